Looking up documents by id goes wrong when an id contains a backslash. Solr's real-time get treats the backslash as an escape character, so it searches for a different id, or for several ids, and the stored document is not returned. Ids with backslashes, such as Windows-style paths, should be found exactly as stored. Lookups for all other ids must behave as they do now.

`getByIds` posts the ids as the `ids` parameter of the real-time get handler. Solr does not take each value of that parameter literally: it splits the value on commas and decodes backslash escapes while doing so. The present code knows about the first half of that rule, because it puts a backslash before every comma. It ignores the second half. A backslash that already belongs to the id goes out bare, and Solr consumes it as the start of an escape sequence.

Two ids show the damage. For `C:\temp` there is no comma, so the value is sent unchanged; Solr reads `\t` as a tab and looks for `C:`, a tab and `emp`, which is not the stored id. For `a\,b` the present replacement sends `a\\,b`; Solr decodes the pair as one literal backslash, then meets an unprotected comma and looks for two ids, `a\` and `b`. With the backslash escaped as well, the first goes out as `C:\\temp` and the second as `a\\\,b`, and both decode to the original text. An id ending in a backslash has the same trouble today, since the dangling escape is dropped, and doubling it cures that too.

I escape the backslash first and the comma second. The other order would double the backslash just placed before the comma and leave the comma unprotected again. The rule and its order deserve an explanation, so I put them in a small private method, `escapeId`, and have the stream call it. I use the literal `replace` there, not `replaceAll`, because neither character needs a regular expression and the layers of quoting in the current expression make it hard to check. I considered sending each id through a parameter that is not split, but that changes the request and possibly the shape of the reply, which is far more than this needs.

Ids without a backslash produce exactly the same value as before: `a,b` still becomes `a\,b`, and a plain id is untouched. The `expandMacros` entry stays, since it deals with a separate kind of interpretation. The data store backend and the cache client both look documents up through this class, and for them the visible difference is that an id with a backslash now finds its document. A caller that already doubles backslashes to work around this would now be escaping twice; I think that is unlikely, but it is worth checking at the call sites.

A test should capture the posted body, parse the JSON and compare the `ids` values for a plain id, `a,b`, `C:\temp`, `a\,b` and an id ending in a backslash. Parsing first matters, because JSON adds its own backslashes and comparing raw text would confuse the two levels. A round trip against a real Solr would be the stronger check: store a document under `a\,b`, fetch it by that id and expect exactly that one document.

@@ -234,12 +234,13 @@
     /**
      * Posts a JSON body to Solr's real-time get handler, which returns documents by id even before
      * they are committed; expandMacros=false keeps Solr from expanding ${...} macros in the id
-     * values.
+     * values. Each id is escaped first, so callers pass ids exactly as they are stored, including
+     * any commas and backslashes.
      */
     public List<Map<String, Object>> getByIds(String collectionName, List<String> ids) {
         Map<String, Map<String, List<String>>> requestMap = ImmutableMap.<String, Map<String, List<String>>>builder()
                 .put("params", ImmutableMap.<String, List<String>>builder()
-                        .put("ids", ids.stream().map(id -> id.replaceAll(",", "\\\\,")).collect(Collectors.toList()))
+                        .put("ids", ids.stream().map(FusionSolrProxy::escapeId).collect(Collectors.toList()))
                         .put("expandMacros", Arrays.asList("false"))
                         .build()).build();
         FusionTarget<SolrProxyClientResource> target = getSolrProxyTarget()
@@ -305,6 +306,17 @@
     }
 
     /**
+     * Solr splits every value of the ids parameter on commas and decodes backslash escapes in it,
+     * so both characters need a backslash in front to be taken literally; e.g. C:\temp is sent as
+     * C:\\temp, as Solr would otherwise read the backslash and the t as a tab.
+     */
+    private static String escapeId(String id) {
+        // Backslashes go first, otherwise the ones added for the commas would be doubled as well.
+        String escaped = id.replace("\\", "\\\\");
+        return escaped.replace(",", "\\,");
+    }
+
+    /**
      * Only numFound is read from the reply, so the ten returned rows are discarded; the cast needs
      * numFound to be held as a Long in the parsed map.
      */
